Loop-send mode does not do what its name promises. As soon as one device returns the right random number, the listener stops reading replies, so no further device is ever counted. The broadcast keeps running, no success is reported, and 45 seconds later the caller gets a timeout, even though a device answered.

Loop mode should keep listening for the whole run. It should count each device only once and let the caller follow devices as they answer and read the full list of answering addresses. The caller should also be able to say how many devices it expects, so the run can end as a success once that many have answered.

A run without a limit that collected at least one device should end as a success rather than a timeout. Normal single-device runs must behave exactly as they do now.

Today serverDo has a single outcome for a matching reply, whichever mode is set. It reads a packet, records the sender in receiverIpStr, and compares the first byte with info.randomNum. If loopSendEnable is false, it sets running to 0 and, when there is a listener, logs, calls onConfigSuccess and cancels the timer. If loopSendEnable is true, it writes running = 1. In both cases it then reaches the break and leaves the loop. So in loop mode the server thread ends after the first device, clientDo keeps broadcasting because running is still 1, and unless the caller calls end() the only thing that ends the run is the countdown, whose onFinish reports onConfigTimeout. The flag promises "keep going for more devices", but only the sending side keeps going. Nobody hears the second device, and a caller that enabled the mode gets a timeout for a run that worked.

There is a smaller problem in the same branch. The explicit running = 1 is not a no-op. If end() has just set running to 0 while the server was handling a match, that write brings the run back to life for clientDo's next loop check. Keeping the listener open in loop mode means that branch must stop writing running at all, which also removes this revival.

I keep the fix inside the listening side, because that is where the run loses devices. clientDo's sending pattern and managerDo's interval change are correct for this purpose and stay untouched. In loop mode, serverDo keeps looping with continue after a match instead of breaking. Each matching sender goes into a per-run LinkedHashSet of host addresses. A set removes the duplicates that a device sends while it still hears the broadcast, and the linked order gives callers the devices in the order they first answered. The set is written by the server thread and read by the caller, so every access synchronises on the set itself. That keeps the lock next to the data.

The set needs a clear point per run. start() already resets the countdown and replaces the threads, so I clear the set there, before the new threads are created. Answers from the previous run are then forgotten before the new server thread can add any. I do not clear it in end(), so a caller can still read the list after a run stops, including after the countdown's own call to end().

The listener only offers onConfigSuccess() and onConfigTimeout(), neither with arguments, and changing it would break every implementor. So I add a separate, optional callback interface nested in the class. It carries the new device's address and the count so far, and the caller sets it with a setter. It is read through a local copy of a volatile field, so the null check and the call on the server thread see the same value. I also make loopSendEnable volatile, because serverDo reads it on its own thread while the caller may change it.

For ending a loop run early I add an expected device count. Zero means no limit, and that is the default. When the number of distinct devices reaches the expected count, serverDo ends the run the same way a normal run ends after its first reply: running goes to 0, and with a listener present it logs, calls onConfigSuccess and stops the timer. That sequence would otherwise be written twice, so I move it into one private helper that takes the log text. The normal path passes the same "配网成功, 数据来源IP -> " message with receiverIpStr that it logs today, so its output does not change. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The open-ended case needs a decision at the countdown. With no limit, the 45-second window is simply how long the run collects answers, and reporting onConfigTimeout after several devices answered would tell the caller the opposite of what happened. So onFinish reports onConfigSuccess instead of onConfigTimeout when three things hold: loop mode is on, the expected count is 0, and at least one device answered. Otherwise, including a limited run that fell short, it still reports a timeout. After either report it cancels the timer and calls end() as before. All of this stays inside the existing listener-present check, so a manager without a listener still does nothing at the end of the countdown.

Normal mode must not change in any way a current caller would notice. The activity sets info, starts, ends and reads getReceiverIpAddress, and never turns loop mode on, so its path is the non-loop branch. That branch still ends on the first match, with the same running write, the same log text inside the same listener check, the same callback and the same timer cancel. It now also records the address and tells the optional device callback. Neither exists for current callers, so they see nothing new. receiverIpStr keeps its meaning: it is set for every packet before the match test.

For example, take a loop run with the expected count at 2. Replies arrive from 10.0.0.5, then 10.0.0.5 again, then 10.0.0.7, all carrying the right random number. Today the first reply writes running = 1 and breaks, the other two are never read, and after 45 seconds the caller gets onConfigTimeout, with getReceiverIpAddress returning 10.0.0.5. Under the new lines, the first reply adds 10.0.0.5 and the callback gets count 1. The repeat fails to add and is skipped. The third reply adds 10.0.0.7 with count 2, which reaches the limit, so running becomes 0, onConfigSuccess fires, the timer is cancelled, and the answered list is [10.0.0.5, 10.0.0.7].

Now take the same replies with the count left at 0. The server keeps collecting until the countdown fires. onFinish then sees loop mode, no limit and two devices, so it calls onConfigSuccess rather than onConfigTimeout, and then ends the run. If no device answered at all, it still calls onConfigTimeout.

There are some edge cases. A matching packet whose address is null cannot be told apart from another, so the loop branch does not count it. The normal branch still reports success for it exactly as today and only skips the callback. If loop mode is switched off in the middle of a run, the next match takes the normal path, because the flag is read per match, as the existing comment on the setter says. An interrupt from start() probably does not unblock a server thread waiting in receive on the previous run's socket. If such a thread picks up a reply, it still checks it against the shared info and adds to the shared set, so the device is counted once either way.

Thread safety of the count works like this. serverDo takes the size right after its own add, on the only thread that adds during a run. So the count it passes to the callback and compares with the limit is the one its own add produced. getAnsweredDeviceIps hands out a copy taken under the lock, so callers can iterate it while the server keeps adding.

A test should pin down several things with a fake socket that replays packets. In loop mode with no limit, duplicates are ignored and all distinct addresses are kept in arrival order. With a limit, the run stops and reports success exactly when the limit is reached, and not earlier. The countdown reports success only for an open loop run that collected at least one device. A normal run still succeeds on the first match with one address in the list. A negative expected count throws.

@@ -5,7 +5,10 @@
  * flag. start then restarts a 45 second countdown and replaces the client, server and manager
  * threads. clientDo, serverDo and managerDo each loop only while running is 1, so setting it to 0
  * in serverDo, end or the timeout stops the whole run. managerDo slows the sender's interval by
- * comparing the clock with current, which start records.
+ * comparing the clock with current, which start records. In loop-send mode serverDo keeps
+ * listening after a match and collects every distinct answering device for the run; the run ends
+ * as a success once the expected number of devices has answered, or, with no limit set, when the
+ * countdown closes after at least one device answered.
  */
 package com.calmeto.smartconfig;
 
@@ -27,6 +30,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigManage {
     /** log */
@@ -74,8 +81,24 @@
     private String receiverIpStr;
 
 
-    /** 循环发送 */
-    private boolean loopSendEnable = false;
+    /** 循环发送，serverDo 在自己的线程中读取 */
+    private volatile boolean loopSendEnable = false;
+
+    /**
+     * In loop-send mode, the number of distinct devices whose answers end the run as a success.
+     * 0 means no limit: the run collects answers until end or the countdown stops it.
+     */
+    private volatile int expectedDeviceCount = 0;
+
+    /**
+     * Host addresses of the distinct devices that sent a matching reply during the current run, in
+     * the order they first answered. Cleared by start and kept after end; every access
+     * synchronises on the set because serverDo adds to it while callers read it.
+     */
+    private final Set<String> answeredDevices = new LinkedHashSet<>();
+
+    /** Optional listener told about every new device that answers in the current run. */
+    private volatile IDeviceAnswerListener deviceAnswerListener;
 
     /** 是否在运行中 */
     private volatile int running = 0;
@@ -235,6 +258,12 @@
         client = null;
         server = null;
         manager= null;
+
+        // Each run collects its own answers; devices from an earlier run are forgotten here,
+        // before the new server thread can record any.
+        synchronized (answeredDevices) {
+            answeredDevices.clear();
+        }
 
         // 处理
         client = new ClientThread();
@@ -281,23 +310,85 @@
                 continue;
             }
 
-            // In loop-send mode running stays 1, so clientDo keeps sending, but the break ends
-            // listening and no success is reported.
+            // The device is recorded in both modes, so the answered list also names the single
+            // device of a normal run.
+            String deviceIp = address != null ? address.getHostAddress() : null;
+            boolean newDevice = recordAnsweredDevice(deviceIp);
+
+            // In loop-send mode the server keeps listening after a match so that every device in
+            // range can answer; running is left as it is, so clientDo keeps sending and an end()
+            // that already set it to 0 is not undone.
             if (this.loopSendEnable) {
-                running = 1;
+                if (!newDevice) {
+                    // A device repeats its reply while it still hears the broadcast; only its
+                    // first reply counts. A reply without an address cannot be counted.
+                    continue;
+                }
+                int answered = getAnsweredDeviceCount();
+                Log.e(TAG, "设备应答 [" + answered + "], 数据来源IP -> " + deviceIp);
+                notifyDeviceAnswered(deviceIp, answered);
+                int expected = this.expectedDeviceCount;
+                if (expected <= 0 || answered < expected) {
+                    continue;
+                }
+                // Every expected device has answered: the run ends as a success, as a normal
+                // run does after its first reply.
+                finishWithSuccess("循环配网完成, 设备数 -> " + answered);
             } else {
-                // Setting running to 0 also stops the client and manager loops; success is
-                // reported and the timer cancelled only when a listener is set.
-                running = 0;
-                if (this.configResultListener != null) {
-                    Log.e(TAG, "配网成功, 数据来源IP -> " + receiverIpStr);
-                    this.configResultListener.onConfigSuccess();
-
-                    this.stopTimer();
+                if (newDevice) {
+                    notifyDeviceAnswered(deviceIp, getAnsweredDeviceCount());
                 }
+                finishWithSuccess("配网成功, 数据来源IP -> " + receiverIpStr);
             }
             break;
         }
+    }
+
+    /**
+     * Adds a matching device to this run's answers.
+     * @param deviceIp host address of the reply, or null when the packet carried none
+     * @return true only the first time an address answers in the current run
+     */
+    private boolean recordAnsweredDevice(String deviceIp) {
+        if (deviceIp == null) {
+            return false;
+        }
+        synchronized (answeredDevices) {
+            return answeredDevices.add(deviceIp);
+        }
+    }
+
+    /**
+     * Ends the run as a success. Setting running to 0 also stops the client and manager loops;
+     * the message is logged, success reported and the timer cancelled only when a listener is set.
+     * @param message log text describing the answer that ended the run
+     */
+    private void finishWithSuccess(String message) {
+        running = 0;
+        if (this.configResultListener != null) {
+            Log.e(TAG, message);
+            this.configResultListener.onConfigSuccess();
+
+            this.stopTimer();
+        }
+    }
+
+    /**
+     * Tells the optional device listener about a newly answering device.
+     */
+    private void notifyDeviceAnswered(String deviceIp, int answeredCount) {
+        IDeviceAnswerListener listener = this.deviceAnswerListener;
+        if (listener != null) {
+            listener.onDeviceAnswered(deviceIp, answeredCount);
+        }
+    }
+
+    /**
+     * An open loop run (loop-send mode, no expected count) that collected at least one device
+     * counts as a success when its countdown closes.
+     */
+    private boolean endsOpenLoopWithSuccess() {
+        return this.loopSendEnable && this.expectedDeviceCount <= 0 && getAnsweredDeviceCount() > 0;
     }
 
 
@@ -345,6 +436,9 @@
 
     /**
      * 循环发送设置
+     * When enabled, the run keeps sending and listening after the first matching reply and
+     * collects every distinct device that answers, until the expected count is reached, end is
+     * called or the countdown closes.
      */
     public void setLoopSendEnable(boolean enable) {
         // Read by serverDo only when a matching reply arrives.
@@ -352,6 +446,27 @@
     }
 
     /**
+     * Sets how many distinct devices must answer in loop-send mode before the run ends as a
+     * success. 0, the default, sets no limit. It has no effect outside loop-send mode, where the
+     * first matching reply always ends the run.
+     * @param count number of devices, 0 for no limit
+     */
+    public void setExpectedDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("expected device count must not be negative: " + count);
+        }
+        this.expectedDeviceCount = count;
+    }
+
+    /**
+     * Sets an optional listener that is told about every new device answering in a run; it is
+     * called on the listening thread. Pass null to remove it.
+     */
+    public void setDeviceAnswerListener(IDeviceAnswerListener listener) {
+        this.deviceAnswerListener = listener;
+    }
+
+    /**
      * 获取数据源IP地址
      * @return IP地址字符串
      */
@@ -359,7 +474,40 @@
         return this.receiverIpStr;
     }
 
+    /**
+     * Host addresses of the distinct devices that answered in the current or last run, in the
+     * order they first answered.
+     * @return a copy that later answers do not change
+     */
+    public List<String> getAnsweredDeviceIps() {
+        synchronized (answeredDevices) {
+            return new ArrayList<>(answeredDevices);
+        }
+    }
+
+    /**
+     * 获取本次配网已应答的设备数
+     * @return number of distinct devices that answered in the current or last run
+     */
+    public int getAnsweredDeviceCount() {
+        synchronized (answeredDevices) {
+            return answeredDevices.size();
+        }
+    }
+
     public void log(String log) {
+    }
+
+    /**
+     * 设备应答监听器
+     */
+    public interface IDeviceAnswerListener {
+        /**
+         * Called once for each device whose matching reply arrives first in the current run.
+         * @param deviceIp host address of the device
+         * @param answeredCount number of distinct devices that have answered so far, this one included
+         */
+        void onDeviceAnswered(String deviceIp, int answeredCount);
     }
 
     /**
@@ -390,10 +538,16 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "倒计时 结束，");
-            // The timeout is reported, then the outer timer is cancelled and end stops the run.
-            // Both happen only when a listener is present.
+            // The result is reported, then the outer timer is cancelled and end stops the run.
+            // All of it happens only when a listener is present. An open loop run that collected
+            // at least one device reports success; every other run reports the timeout.
             if (this.configResultListener != null) {
-                this.configResultListener.onConfigTimeout();
+                if (ConfigManage.this.endsOpenLoopWithSuccess()) {
+                    Log.e(TAG, "循环配网完成, 设备数 -> " + ConfigManage.this.getAnsweredDeviceCount());
+                    this.configResultListener.onConfigSuccess();
+                } else {
+                    this.configResultListener.onConfigTimeout();
+                }
                 ConfigManage.this.stopTimer();
                 ConfigManage.this.end();
             }
